The connection status tray lists links, but nothing tells the user where a link leads until a browser has already opened on it. Moving the pointer onto a link or off it does nothing. Please show the full address of the link the user is currently on in a single line along the bottom of the tray, and blank that line when the user leaves the link. Addresses with query parameters must read correctly, ampersands included. The line should stay in view when the list is scrolled, and showing or blanking an address must not shift the links.

The tray already receives enter and leave events for its links, because the class implements both linkEntered and linkExited. Today both bodies are empty, and the comment above them says that entering or leaving a link needs no reaction. The user sees the link text only, and the address behind it stays hidden until the link is followed. The events carry the href, so what is missing is a place to show it and a few lines to fill it.

The first question is where the address goes. Putting it in the form heading, through the form's own message area, would be the shortest route, but the heading can change height when a message appears, and the links would then jump under the pointer. Putting it in the form body would make it scroll away with the list. A separate line under the scrolled form avoids both problems, so I make it a sibling of the form inside trayComposite.

That choice forces a layout change. trayComposite uses a vertical FillLayout, which gives every child the same height, so a second child would take half the tray. I replace it with a one-column GridLayout. The form gets grid data that fills and grabs in both directions, and the address line fills the width but grabs no height, so it takes only the row it needs. FillLayout has no margins or spacing by default while GridLayout does, so I set marginWidth, marginHeight and verticalSpacing to 0 to keep the form flush with the tray edges. The grid places children in creation order, so the line has to be created after managedForm has built the form.

For the widget I choose CLabel over a plain Label or a read-only Text. These addresses can be longer than the tray is wide. A Label would simply clip the end, and a Text would add a stop in the tab order for something that is only informational. CLabel shortens text that does not fit by placing an ellipsis in it, which usually keeps both the host and the tail readable. Passing it through toolkit.adapt gives it the form's colours, so it does not stand out as a grey strip under the form.

CLabel has one trap: it treats a single ampersand as a mnemonic marker. Take an href ending in q=204&lang=en. Under the present lines, entering that link shows nothing at all. If I passed the href straight to the label, the ending would read q=204lang=en with the l underlined, which is wrong in a way that is easy to miss. With each ampersand doubled first, the label receives q=204&&lang=en and draws q=204&lang=en. An href without an ampersand goes through unchanged. The doubling sits in one small helper, showLinkAddress, and touches only the displayed string, never the event's href.

Leaving a link calls the same helper with an empty string. An empty CLabel still reports one line of text height, so the row is reserved from the start, and setting text only repaints the label without laying out the tray again. That is what keeps the links still. The cost is that the form is always one text line shorter than it would otherwise be, including in a tray that ends up with no links, where the row just stays blank.

The comment on linkEntered becomes false, so I rewrite it to say what the pair now does. FormText probably raises the same events when a link is reached with the keyboard, so tabbing through the links should fill the line as well, but that is worth checking by hand. StatusDialogManager creates the tray with new ConnectionStatusTray(this), and the constructor keeps its signature, so nothing has to change there.

A test should open the tray, call linkEntered with an event whose href contains an ampersand, and check that the label's text holds it doubled. It should then call linkExited and expect empty text. A second check should compare the bounds of the form before and after entering a link with a very long address, to pin down that nothing moves.

@@ -20,9 +20,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.DialogTray;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -62,6 +64,10 @@
 	 * run after it has been set.
 	 */
 	private ScrolledForm form;
+	/**
+	 * The line below the form that shows the address of the link the user is on; empty otherwise.
+	 */
+	private CLabel linkAddress;
 
 	public ConnectionStatusTray(StatusDialogManager manager) {
 		this.manager = manager;
@@ -70,8 +76,13 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite trayComposite = new Composite(parent, 16);
-		FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
-		trayComposite.setLayout(fillLayout);
+		// A single column without gaps: the form takes all spare space and the address line below
+		// it only the height of its text.
+		GridLayout trayLayout = new GridLayout();
+		trayLayout.marginWidth = 0;
+		trayLayout.marginHeight = 0;
+		trayLayout.verticalSpacing = 0;
+		trayComposite.setLayout(trayLayout);
 
 		// The managed form provides the toolkit and scrolled form used below; its disposal is tied
 		// to the tray composite so the form's resources are released when the tray is closed.
@@ -85,6 +96,11 @@
 
 		toolkit = managedForm.getToolkit();
 		form = managedForm.getForm();
+		form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Created after the form so that the grid places it underneath, outside the scrolled area.
+		linkAddress = new CLabel(trayComposite, SWT.NONE);
+		linkAddress.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		toolkit.adapt(linkAddress);
 		form.setText(Messages.statusAdditionalResources);
 		// TableWrapLayout defaults to one column, so every separator and link takes its own row,
 		// with 15 pixels between rows.
@@ -231,13 +247,23 @@
 	}
 
 	/**
-	 * Entering or leaving a link needs no reaction, so this method and linkExited are empty.
+	 * Shows where the link leads while the user is on it; linkExited blanks the line again.
 	 */
 	@Override
 	public void linkEntered(HyperlinkEvent e) {
+		showLinkAddress(e.getHref().toString());
 	}
 
 	@Override
 	public void linkExited(HyperlinkEvent e) {
+		showLinkAddress(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * CLabel takes a single ampersand as a mnemonic marker and does not draw it, so each one in
+	 * the address is doubled to appear as written.
+	 */
+	private void showLinkAddress(String address) {
+		linkAddress.setText(address.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
